When tracing is on, the slider's tap modifier does not show when its gesture handler is built or why. Seven inputs can each cause a rebuild, but the code only learns that at least one of them changed. A slider that keeps rebuilding its handler, for example because a caller passes an unstable state object, is therefore hard to diagnose from a trace. A trace should show every handler build and name the inputs that changed, or say that no handler was remembered yet. When the handler is rebuilt must stay the same, and untraced compositions should not pay for assembling the description.

The enabled branch compares seven inputs with what composition recorded last time: `isRtl`, `maxPx`, `pressOffset`, `rawOffset`, `coroutineScope`, `draggableState` and `gestureEndAction`. The seven results are joined with `or` into the single Boolean `invalid`. If `invalid` is true, or the remembered value is `Composer.Empty`, a new `DragGestureCoroutine` is built and stored.

The information a person needs for diagnosis exists for a moment and is then lost. Each `changed` or `changedInstance` call knows whether its own input differs, but once the results are folded into `invalid`, nothing can tell a new `maxPx` from a new `gestureEndAction`. The build itself also emits no trace event, so a trace does not separate a composition that reused the handler from one that replaced it.

The first step is to keep the seven results apart. I give each comparison its own `val`, in the same order as today, and derive `invalid` from those values. The order matters because composition matches these calls to slots by position. The present comment explains that the non-short-circuit `or` is there so that no slot is skipped. With one statement per comparison, every call has already run before `invalid` is computed, so `||` on plain Booleans is safe there. The comment has to explain this new arrangement, because its old wording would be false.

For the output I stay with the composition tracing functions, since `traceEventEnd` and `isTraceInProgress` already serve this method. A log line would land in a different place from the composition it describes and would need its own switch. A nested event appears on the same timeline and costs nothing beyond a check when nobody is tracing. The event carries the key of the enabled group, as its comment says, because the build belongs to that group and needs no invented number.

The wording has to treat the first build separately. When nothing is remembered yet, the input slots are empty too, so all seven comparisons probably report a change, and listing all seven names would suggest a cause that is not there. When `gestureHandler` is `Composer.Empty`, the text is therefore "slider tap handler built: none remembered". I avoid calling this the first composition, because a slider that is disabled and later enabled again probably arrives here with empty slots as well.

Take an enabled slider with a remembered handler whose `maxPx` goes from 300f to 320f while everything else stays equal. Under the present lines `invalid` becomes true, the handler is replaced, and no record says why. Under the new lines `invalid` is still true and the handler is still replaced, but a trace also contains "slider tap handler rebuilt: maxPx changed". If `isRtl` flips in the same pass, the text becomes "slider tap handler rebuilt: isRtl, maxPx changed". If no input changed and a handler is remembered, the block is skipped, so no event appears, which is itself useful to see.

The list of names can never be empty on the rebuild path. The block is entered only if `invalid` is true or the slot is empty, and the empty slot has its own text. In every remaining case at least one of the seven values is true, so at least one name is printed.

Tracing can be switched on or off while composition is running. If I asked `isTraceInProgress()` once before the build and again after it, switching tracing on in between would produce an end event without a start. I read it once into `traceBuild` and use that value for both. The pairs of names and Booleans, and the text made from them, are created only inside the traced branch, so an ordinary composition pays for one extra check per build and a few local Booleans.

`interactionSource` is one of the four `keys`, so a change to it restarts the pointer input, yet it is not among the seven comparisons and does not cause a handler build. I leave it out of the event for that reason. Reporting it would take an additional comparison, which would add a slot and mix two different questions: why the handler was rebuilt and why the gesture restarted. The comment above `keys` already describes that distinction and stays true.

A test should install a composition tracer and check three things: one build event with the "none remembered" text when the enabled slider first composes, no build event when it recomposes with equal inputs, and an event naming exactly the inputs that changed otherwise. One case should change only `gestureEndAction`, the last comparison, and another should change two inputs together, to pin down both the slot order and the joined text. It is also worth checking that start and end events balance. The class description gets a sentence about the nested event, since it says what tracing records.

@@ -4,7 +4,8 @@
  * scope is remembered on first use and reused later. The gesture handler is rebuilt only when one
  * of its inputs changes; otherwise the remembered one is reused. Replace groups with fixed keys
  * bracket each branch so composition can tell the enabled and disabled paths apart, and trace
- * events mark the call while tracing is on.
+ * events mark the call while tracing is on. A nested trace event marks each build of the gesture
+ * handler and names the inputs that caused it.
  */
 package unnamed
 
@@ -62,20 +63,43 @@
             // These four values restart the pointer input when they change; pressOffset, rawOffset
             // and gestureEndAction go to the handler but are not keys.
             val keys = arrayOf<Any?>(draggableState, interactionSource, maxPx, isRtl)
-            // Uses non-short-circuit or so every changed call runs and records its value in its
-            // slot; short-circuiting would skip later slots and misalign them on the next
-            // composition.
-            val invalid = composer.changed(isRtl) or
-                composer.changed(maxPx) or
-                composer.changed(pressOffset) or
-                composer.changed(rawOffset) or
-                composer.changedInstance(coroutineScope) or
-                composer.changedInstance(draggableState) or
-                composer.changed(gestureEndAction)
+            // Each changed call is its own statement so that every one runs and records its value
+            // in its slot; calling them inside a short-circuiting condition would skip later slots
+            // and misalign them on the next composition. The separate results also let the trace
+            // event below name the inputs that changed.
+            val isRtlChanged = composer.changed(isRtl)
+            val maxPxChanged = composer.changed(maxPx)
+            val pressOffsetChanged = composer.changed(pressOffset)
+            val rawOffsetChanged = composer.changed(rawOffset)
+            val coroutineScopeChanged = composer.changedInstance(coroutineScope)
+            val draggableStateChanged = composer.changedInstance(draggableState)
+            val gestureEndActionChanged = composer.changed(gestureEndAction)
+            val invalid = isRtlChanged || maxPxChanged || pressOffsetChanged || rawOffsetChanged ||
+                coroutineScopeChanged || draggableStateChanged || gestureEndActionChanged
             var gestureHandler = composer.rememberedValue()
             // A fresh handler is built when any tracked input changed or nothing is remembered
             // yet, and is stored for reuse.
             if (invalid || gestureHandler === Composer.Empty) {
+                // Read once so that the start and end events stay paired if tracing is switched
+                // on during the build. The event carries the enabled group's key.
+                val traceBuild = isTraceInProgress()
+                if (traceBuild) {
+                    traceEventStart(
+                        -398958937,
+                        changed,
+                        -1,
+                        describeHandlerBuild(
+                            gestureHandler === Composer.Empty,
+                            "isRtl" to isRtlChanged,
+                            "maxPx" to maxPxChanged,
+                            "pressOffset" to pressOffsetChanged,
+                            "rawOffset" to rawOffsetChanged,
+                            "coroutineScope" to coroutineScopeChanged,
+                            "draggableState" to draggableStateChanged,
+                            "gestureEndAction" to gestureEndActionChanged
+                        )
+                    )
+                }
                 gestureHandler = DragGestureCoroutine(
                     isRtl,
                     maxPx,
@@ -87,6 +111,9 @@
                     null
                 )
                 composer.updateRememberedValue(gestureHandler)
+                if (traceBuild) {
+                    traceEventEnd()
+                }
             }
             @Suppress("UNCHECKED_CAST")
             result = result.pointerInput(
@@ -106,4 +133,17 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // With no remembered handler the input slots are empty too, so the inputs are named only when
+    // an existing handler is replaced.
+    private fun describeHandlerBuild(
+        noneRemembered: Boolean,
+        vararg inputs: Pair<String, Boolean>
+    ): String {
+        if (noneRemembered) {
+            return "slider tap handler built: none remembered"
+        }
+        val changedInputs = inputs.filter { it.second }.joinToString { it.first }
+        return "slider tap handler rebuilt: $changedInputs changed"
+    }
 }
